Theme files cannot hold a fully transparent colour. When a custom colour has alpha zero, it is saved as a plain number with nothing to mark the alpha, and loading the theme turns it opaque. Authors also have no way to write a colour as ordinary decimal components.

Please let theme colours be given as comma-separated red, green, blue and optional alpha, each from 0 to 255, with malformed text refused like any other unreadable colour. Fully transparent custom colours should be saved that way so they survive a save and load. All text accepted today must keep its meaning, and other colours must be saved as now.

The text form of a colour is either a name from the table or a number, and the number has a blind spot. On reading, the alpha flag passed to the Color constructor is (rgb & 0xFF000000) != 0, so a zero top byte always means opaque. That is a sensible convenience for people who write six hex digits, but it leaves no number that can mean alpha zero.

The writing side runs into this without noticing. It starts with alpha at 0 and only shifts the real alpha into the top byte when the colour is not opaque. For a fully transparent colour that shift yields 0 again, so the result is the same as for an opaque colour. The comment there already says that opaque (0,128,0) becomes 0x8000, and (0,128,0) with alpha 0 becomes exactly the same text. Two different colours share one spelling, and reading picks the opaque one.

The obvious repair would be to treat eight written hex digits as carrying an explicit alpha, so that 0x00008000 means transparent. I reject that because such text is accepted today and gives an opaque green. A theme that happens to pad its numbers would change appearance on load, and nobody would be told why. Whatever I add has to use text that currently has no meaning at all.

Comma-separated decimal components fit that requirement. No number that the present reader can decode contains a comma, so such text currently ends in the null return unless it happens to be a table name. It also helps people who write themes by hand, since 255,128,0 is easier to reason about than a packed value. The alpha is a component of its own, so zero can simply be written as zero.

Order matters in the reader. The name lookup stays first, so every name in the table keeps its meaning even if one were to contain a comma. Only after that do I check for the separator, and text without one goes on to the number branch untouched. That keeps the new behaviour limited to strings that contain a comma.

The component reader has to be strict, because the Color constructor that takes four ints throws for values outside 0 to 255. I want an unreadable component colour to give null, the answer the number branch already gives when decoding fails, so I check the range before constructing anything. The count must be three or four, and with three the alpha defaults to 255. Spaces around a component are trimmed, since people naturally type them after commas. Splitting needs a negative limit, otherwise a trailing comma would be dropped silently and 1,2,3, would pass as a valid three-part colour.

On the writing side I change only the case that is broken. A colour that equals a table entry still returns its name, including a transparent one if the table has it. Opaque and partly transparent custom colours still go out as numbers. Switching every custom colour to components would be more uniform, but it would rewrite the text of themes that already load correctly, and there is no gain in that.

Two inputs show the difference. For (0,128,0) with alpha 0, the present code writes 0x8000, which comes back as green 128 at alpha 255; with the change it writes 0,128,0,0, which comes back with alpha 0. For the text 255,128,0 the reader returns null today, and afterwards it returns an opaque orange with red 255, green 128 and blue 0. The text 255,128,300 remains null, now because 300 is above the limit.

There is one cost to accept. A theme saved with a fully transparent custom colour contains text that an earlier release of the program cannot read, and it would get null for that entry. I think that is reasonable, because that release could not represent the colour anyway and the effect is limited to that one case. Files that already lost their transparency cannot be repaired, since their text is indistinguishable from an opaque colour.

The schemes for button bars, graphs and tables each read with colourFromString and write with stringFromColour, so they pick this up without any change of their own. They probably treat the value as free text, but it is worth checking that no schema for theme files restricts it to names and hex numbers. The header comment, which says that everything outside the table is a number, becomes false and has to be reworded.

Tests should pin the round trip first: alpha 0, alpha 0x50 and alpha 255 on a colour outside the table must each read back equal to what was written. Next come the forms themselves, with three parts, four parts and spaces after the commas. The refusals deserve cases too: two parts, five parts, a trailing comma, a word among the parts, -1 and 256. Last, 0x00008000 should still read as opaque, since preserving that meaning is the reason for choosing a separate form.

@@ -1,7 +1,8 @@
 /*
  * Translates between colours and their text form in theme files. A fixed table of names, built
- * once at class load, is tried first, and anything else is read or written as a number. Names are
- * matched ignoring case.
+ * once at class load, is tried first. Other text is read as decimal components if it contains a
+ * comma, and as a number if not. Colours outside the table are written as a number, except fully
+ * transparent ones, which only components can express. Names are matched ignoring case.
  */
 package com.tortarix.vbu.mpeg.client.theme;
 
@@ -20,6 +21,13 @@
 	 */
 	private static final Map<String, Color> colourMap = new HashMap<String, Color>();
 	private static final List<String> hardCodedColours = new ArrayList<String>();
+	
+	/**
+	 * Separates the components in text such as "255,128,0" or "255,128,0,64": red, green, blue and
+	 * an optional alpha, each in decimal from 0 to MAX_COMPONENT.
+	 */
+	private static final String COMPONENT_SEPARATOR = ",";
+	private static final int MAX_COMPONENT = 255;
 	
 	private ColourSelector() { }
 	
@@ -55,6 +63,8 @@
 		String lowerCaseColour = colour.toLowerCase();
 		if (colourMap.containsKey(lowerCaseColour)) {
 			return colourMap.get(lowerCaseColour);
+		} else if (colour.contains(COMPONENT_SEPARATOR)) {
+			return colourFromComponents(colour);
 		} else {
 			String stringToDecode = colour;
 			// Leading zeros are stripped from text without a 0x-style prefix so Long.decode
@@ -69,11 +79,50 @@
 				return null;
 			}
 			// Any non-zero alpha byte marks the value as carrying alpha; otherwise the colour is
-			// opaque. Example: 0x50008000 gives green 128 at alpha 0x50.
+			// opaque. Example: 0x50008000 gives green 128 at alpha 0x50. A number therefore can't
+			// say fully transparent, and "0,128,0,0" has to be used for that.
 			return new Color(rgb, (rgb & 0xFF000000) != 0);
 		}
 	}
 	
+	/**
+	 * Reads three or four decimal components, allowing spaces around each. Returns null if there
+	 * are too few or too many, or if one is not a number from 0 to MAX_COMPONENT.
+	 */
+	private static Color colourFromComponents(String text) {
+		// The negative limit keeps trailing empty parts, so "1,2,3," is refused.
+		String[] parts = text.split(COMPONENT_SEPARATOR, -1);
+		if (parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+		// Opaque unless a fourth part says otherwise.
+		int[] components = { 0, 0, 0, MAX_COMPONENT };
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				components[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (components[i] < 0 || components[i] > MAX_COMPONENT) {
+				return null;
+			}
+		}
+		return new Color(components[0], components[1], components[2], components[3]);
+	}
+	
+	/**
+	 * Always writes all four components, in the order colourFromComponents reads them.
+	 */
+	private static String componentsFromColour(Color colour) {
+		return colour.getRed() + COMPONENT_SEPARATOR +
+				colour.getGreen() + COMPONENT_SEPARATOR +
+				colour.getBlue() + COMPONENT_SEPARATOR +
+				colour.getAlpha();
+	}
+	
+	/**
+	 * The result is text that colourFromString reads back as an equal colour.
+	 */
 	public static String stringFromColour(Color colour) {
 		// Returns the lower-cased name of a table colour equal to this one.
 		for (Map.Entry<String, Color> entry : colourMap.entrySet()) {
@@ -85,7 +134,10 @@
 		int alpha = 0;
 		// Opaque colours are written without an alpha byte, so (0,128,0) becomes 0x8000, which
 		// colourFromString reads back as opaque.
-		if (colour.getAlpha() != 0xFF) {
+		if (colour.getAlpha() == 0) {
+			// As a number this would look just like the opaque colour.
+			return componentsFromColour(colour);
+		} else if (colour.getAlpha() != 0xFF) {
 			alpha = colour.getAlpha() << 24;
 		}
 		int rgb = alpha +
